When an image upload fails, or returns a body that isn't JSON or has no "src", the feedback screen either crashes or drops the image without telling the user. The add button also stays hidden. Any unusable upload result should show an error and let the user pick the image again.

Choosing an image hides the add button and starts uploadPicture right away. In onSuccess the body goes straight into JSONObject.parseObject and the "src" value is stored in mPicUrl. That path has two weaknesses. First, a body that is not JSON, such as an HTML error page, makes parseObject throw. An empty body gives a null object, so getString throws a NullPointerException. Either way the exception escapes the callback and probably takes the activity down. Second, a valid object without "src" sets mPicUrl to null with no message. The user still sees the preview and assumes the picture will go with the feedback. Even onFailure, which does show the message, leaves the add button hidden, so there is no obvious way to retry.

I want one failure path used by onFailure and by an unusable success body. It clears mPicUrl, brings the add button back and shows a toast. A small private helper keeps those three steps identical in both cases. I catch RuntimeException around the parse, not the library's own exception type. That covers the parse error without a new import and keeps the parse in one spot. The cause is still logged through LogUtils, which the class already uses.

The preview stays in place, which matches what onActivityResult already says about a failed upload. Only the add button returns, so that comment stays accurate. The callbacks already call ToastUtils and dismiss dialogs, so they probably run on the main thread, and changing visibility there should be safe. A server error message still reaches the user unchanged through onFailure. For a malformed body there is no server text, so a fixed message is shown.

Examples: a body of "<html>502</html>" currently throws out of onSuccess; with the change it shows "Image upload failed, please try again" and the add button reappears. A body of "{}" currently leaves mPicUrl null silently; now it takes the same failure path. A body with a non-empty "src" behaves exactly as today. A test should cover all three bodies, plus onFailure restoring the button.

@@ -174,24 +174,40 @@
 
     /**
      * The upload starts as soon as an image is chosen. On success it keeps the "src" field of the
-     * response. On failure the error is shown and mPicUrl is cleared, so no older image is sent.
+     * response. On failure, or when the response has no usable "src", the error is shown, mPicUrl
+     * is cleared so no older image is sent, and the add button shows again for a retry.
      */
     private void uploadPicture(String path) {
         OkHttpRequest.uploadImage(path, new HttpResultListener() {
             @Override
             public void onSuccess(String message) {
-                // The response is parsed as a JSON object. A missing "src" key gives null, which
-                // leaves mPicUrl null.
-                JSONObject jsonObject = JSONObject.parseObject(message);
-                mPicUrl = jsonObject.getString("src");
+                // A body that is not a JSON object, or has no "src" value, counts as a failed
+                // upload instead of crashing or silently leaving mPicUrl null.
+                String src = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(message);
+                    src = jsonObject == null ? null : jsonObject.getString("src");
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+                if (TextUtils.isEmpty(src)) {
+                    onUploadFailed("Image upload failed, please try again");
+                    return;
+                }
+                mPicUrl = src;
             }
 
             @Override
             public void onFailure(String msg) {
-                mPicUrl = null;
-                ToastUtils.showShort(msg);
+                onUploadFailed(msg);
             }
         });
+    }
+
+    private void onUploadFailed(String msg) {
+        mPicUrl = null;
+        add_btn.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(msg);
     }
 
     @Override
